The handling-opinion screen test only checks the refusal for a field that was never touched. A field that held text and was then cleared again is just as empty, but nothing checks that it is refused too. Nothing checks either that the screen still sends a later, retyped opinion. A regression in either case would go unnoticed. Add a second case for the cleared field: it must send nothing and show the refusal. A retyped opinion must then go out with the ids of the order that was opened. Keep the existing case as it is.

The current test opens the screen with two extras, `intent_key_pending_detail_serviceid` set to "S-65" and `intent_key_pending_detail_applicationid` set to "A-65". It answers the history request first and waits for that fetch. Then it presses `btn_remark_submit` while `et_remark_content` has never been written to. It asserts that no `vcm_submitserviceadvice` request exists and waits for "请填写处理意见！". After that it types "已安排换货", submits again and checks that the body carries the text and both ids. The header comment even requires the empty-field check to come before any text is typed.

That ordering is the gap. The only empty state the test checks is the field as it comes up when the screen opens. A very common real case is a merchant who types something, thinks better of it, deletes it and presses submit. If the emptiness check looked at anything other than the current field content, a refusal for the untouched field would prove nothing about the cleared one. One example would be a flag set by the first text change. The current test cannot tell these two states apart.

The second half of the gap is what happens after a refusal. The existing case does submit successfully after its refusal, so some recovery is covered. But it never types before the refusal, so a cleared-then-refused screen is never shown to recover. I want the new case to go on after the refusal, type a fresh opinion, and check that it is sent with the ids of this order.

To keep the two cases independent, I move the setup into a private helper, `openWithIds`. It registers the history answer, builds the intent with the two ids as extras, sets up the activity and waits for `vcm_serviceadvicehislist`. The order stays as the header comment demands: answer first, because opening requests the history. The existing test then calls `openWithIds("S-65", "A-65")` and keeps every one of its assertions unchanged. The comments that described the history answer and the extras move into the helper's javadoc, so they remain true.

I considered writing the new case as a continuation of the existing method. I decided against it, because the existing method's sequence ends after a success dialog has been confirmed. That state is different and would muddy what is being checked. I also considered testing a whitespace-only opinion. Nothing in these lines says whether the screen trims input, so asserting a refusal there would guess at behaviour rather than pin it down. A field cleared with `setText("")` is empty by any reading, and the refusal for an empty field is already established by the existing case.

The new case uses different ids, "S-66" and "A-66". That makes it plain that the body's ids come from the extras of this launch and not from anything left over in the test. The retyped opinion is "已联系客户换货". It differs from the first, discarded text, so a screen that somehow remembered the earlier text would fail the `servicememoinfo` assertion. Robolectric builds a fresh application per test method, and the backend rule is per method. The `assertNull` on `vcm_submitserviceadvice` therefore only sees requests made in this case.

With the present lines, typing "已安排换货" and then clearing it is never exercised. The only refusal checked comes from an untouched field, and the only body checked is ("已安排换货", "S-65", "A-65"). With the new case, setting the field to "已安排换货" and then to "" before pressing submit must leave `lastRequest("vcm_submitserviceadvice")` null and show "请填写处理意见！". Typing "已联系客户换货" and pressing submit must then yield a body whose `servicememoinfo` is "已联系客户换货", `serviceid` is "S-66" and `applicationid` is "A-66". I call `idleMain()` after the refused click, as the existing case does, so that the null check runs after the click has been fully handled.

The new case stops once the submit body is verified. The success dialog and the history refresh are already covered by the existing case, and repeating them would add nothing about clearing. The lambda passed to `Launcher.waitFor` needs the activity to be effectively final, so the activity stays declared `final` like in the existing method. The `EditText` is looked up once and kept in a local, because it is written three times.

Finally, the file header says the empty-field check must come before any text is typed. That statement becomes false for the file as a whole, so I narrow it to the first case and add a sentence describing the cleared-field case. The class javadoc gets the same addition, so both summaries match what the tests check.

@@ -3,8 +3,10 @@
  * service and application ids as extras. The history answer is given first, because opening the
  * screen requests it. Submitting with an empty field must send nothing and show a refusal.
  * Submitting typed text must send it together with both ids from the extras, show a success
- * message and, once that is confirmed, show the history entry. The empty-field check must come
- * before any text is typed.
+ * message and, once that is confirmed, show the history entry. In that first case the empty-field
+ * check comes before any text is typed. A second case types an opinion and clears it again before
+ * submitting: that must be refused the same way, and an opinion typed afterwards must still be sent
+ * with the ids of the order that was opened.
  */
 package com.jd.jdmerchants.ui.core.aftersale.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * Handling opinions of an unresolved order (J65), opened from its detail's 处理意见: an empty
- * opinion is refused; a written one is sent with the order's ids and the opinions are shown.
+ * opinion is refused, also when it was typed and cleared again; a written one is sent with the
+ * order's ids and the opinions are shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingDetailAdviceFragmentTest {
@@ -47,17 +50,7 @@
 
     @Test
     public void emptyOpinionIsRefusedAndAWrittenOneIsSentAndShown() throws Exception {
-        // The history entry whose content appears at the end of the test.
-        backend.answer("vcm_serviceadvicehislist", "{\"pendingadvicelist\":[{\"source\":\"商家\",\"time\":\"2026-12-01\","
-                + "\"content\":\"已联系客户\"}]}");
-        // These two extras are the only source of the ids the submit must send.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingDetailAdviceActivity.class)
-                .putExtra("intent_key_pending_detail_serviceid", "S-65")
-                .putExtra("intent_key_pending_detail_applicationid", "A-65");
-        final Activity activity = Robolectric.buildActivity(PendingDetailAdviceActivity.class, intent).setup().get();
-        // Opening fetches the history; waiting for it here keeps that fetch from overlapping the
-        // submits that follow.
-        backend.await("vcm_serviceadvicehislist");
+        final Activity activity = openWithIds("S-65", "A-65");
 
         // Submit with the opinion field still empty.
         activity.findViewById(R.id.btn_remark_submit).performClick();
@@ -81,4 +74,42 @@
         ModuleScreens.tapText(activity, "确定");
         Launcher.waitFor("the opinions", () -> visibleTexts(activity).contains("已联系客户"));
     }
+
+    @Test
+    public void opinionClearedBeforeSubmitIsRefusedAndARetypedOneIsSent() throws Exception {
+        final Activity activity = openWithIds("S-66", "A-66");
+        EditText content = (EditText) activity.findViewById(R.id.et_remark_content);
+
+        // Text typed and then removed again leaves the field as empty as never typing at all.
+        content.setText("已安排换货");
+        content.setText("");
+        activity.findViewById(R.id.btn_remark_submit).performClick();
+        idleMain();
+        assertNull(backend.lastRequest("vcm_submitserviceadvice"));
+        Launcher.waitFor("the refusal", () -> visibleTexts(activity).contains("请填写处理意见！"));
+
+        // The refusal leaves the screen usable: the retyped opinion goes out with this order's ids.
+        content.setText("已联系客户换货");
+        activity.findViewById(R.id.btn_remark_submit).performClick();
+        JsonObject body = backend.await("vcm_submitserviceadvice").json();
+        assertEquals("已联系客户换货", body.get("servicememoinfo").getAsString());
+        assertEquals("S-66", body.get("serviceid").getAsString());
+        assertEquals("A-66", body.get("applicationid").getAsString());
+    }
+
+    /**
+     * Answers the history request with the entry "已联系客户", opens the screen with the given ids
+     * as its extras (the only source of the ids a submit must send) and waits for the history fetch
+     * that opening starts, so that it cannot overlap the submits that follow.
+     */
+    private Activity openWithIds(String serviceId, String applicationId) throws Exception {
+        backend.answer("vcm_serviceadvicehislist", "{\"pendingadvicelist\":[{\"source\":\"商家\",\"time\":\"2026-12-01\","
+                + "\"content\":\"已联系客户\"}]}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PendingDetailAdviceActivity.class)
+                .putExtra("intent_key_pending_detail_serviceid", serviceId)
+                .putExtra("intent_key_pending_detail_applicationid", applicationId);
+        Activity activity = Robolectric.buildActivity(PendingDetailAdviceActivity.class, intent).setup().get();
+        backend.await("vcm_serviceadvicehislist");
+        return activity;
+    }
 }
